A warning reported by the native layer currently has the same effect as a fatal runtime error. The warning is forwarded, but then the root service is stopped and, if registration happened, the wakelocks are released. A non-fatal warning should still be reported, and the service should keep running. Runtime errors must go on shutting everything down exactly as they do now.

Both native callbacks, jMSDCRuntimeError and jMSDCWarningScenario, start the same background task, HandleProcessRuntimeError, with the id as text. That task parses the id back and passes it to LTERootServiceHelper.errorNotification. It then always calls ReceiverHelper.stopRootService(). If LTEAppHelper.mspRegisterCalled is set, it also calls shutdownLockOff(). The task never learns whether it was started for an error or for a warning. So a warning, which by its name should not be fatal, tears down the root service. The comments even state this outright: "Warnings take the same path as errors, so a warning also stops the root service". The separate warning callback from native code is meant to mark a softer case, and that distinction is lost.

I want the task to know how severe the report is, and to skip the teardown for warnings. I considered a few ways. One is to send a second string through the AsyncTask varargs, but that means parsing a flag out of text next to the id, and the id is already round-tripped through Integer.toString/parseInt. Another is to give warnings a separate AsyncTask class, but that would duplicate the parsing and notification code. A boolean passed to the inner class's constructor and stored in a final field is simpler and keeps one code path. jMSDCRuntimeError constructs the task with true and jMSDCWarningScenario with false. In the task, errorNotification still runs for both. After it, a warning logs that the service is being kept and returns. A fatal error goes on to stopRootService and the conditional shutdownLockOff as before.

I keep the errorNotification call for warnings on purpose. Whoever listens is probably still interested in warning ids, and dropping them would be a separate behavioural change. The comments that describe warnings as stopping the service become false and need rewriting: the one above the warning's task launch and the one before stopRootService in doInBackground. The inner class is private, so the new constructor changes no outside signature. The j-prefixed callback names and parameters, which native code may look up by name, stay as they are.

Take an example. The engine calls jMSDCRuntimeError(ERROR_MSI_SERVER_FAILED). Today that gives errorNotification with that id, then stopRootService, then shutdownLockOff if mspRegisterCalled. After the fix it does exactly the same. Now take jMSDCWarningScenario(5). Today it runs errorNotification(5), stopRootService(), and possibly shutdownLockOff(), which is the same teardown as an error. After the fix it runs errorNotification(5), logs that warning 5 left the root service running, and returns null without touching the service or the wakelocks.

A test should pin down both paths. After the warning callback, errorNotification receives the id and neither stopRootService nor shutdownLockOff is invoked, with mspRegisterCalled either true or false. After the error callback, errorNotification, stopRootService and, when mspRegisterCalled is true, shutdownLockOff are all invoked, as they are today.

@@ -47,8 +47,8 @@
         Log.i(TAG, "jMSDCRuntimeError is called with errorId " + errorIdInt);
         Log.i(TAG, "jMSDCRuntimeError is called with error.toString() " + Integer.toString(errorIdInt));
         // The work moves off the calling thread onto the shared pool. The id is passed as text and
-        // parsed back in the task.
-        new HandleProcessRuntimeError().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Integer.toString(errorIdInt));
+        // parsed back in the task. A runtime error is fatal and stops the root service.
+        new HandleProcessRuntimeError(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Integer.toString(errorIdInt));
     }
     /**
      * jMSDCWarningScenario - Callback To indicate the warning scenario.
@@ -57,8 +57,8 @@
     public void jMSDCWarningScenario(int WarningIdInt) {
         Log.i(TAG, "jMSDCWarningScenario is called with WarningId " + WarningIdInt);
         Log.i(TAG, "jMSDCRuntimeError is called with error.toString() " + Integer.toString(WarningIdInt));
-        // Warnings take the same path as errors, so a warning also stops the root service.
-        new HandleProcessRuntimeError().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Integer.toString(WarningIdInt));
+        // Warnings are reported the same way as errors, but they leave the root service running.
+        new HandleProcessRuntimeError(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Integer.toString(WarningIdInt));
     }
     /**
      * jactiveNotification - to update wakelock during daemon thread activity
@@ -102,6 +102,12 @@
     }
 
     private class HandleProcessRuntimeError extends AsyncTask<String, Void, Void> {
+        private final boolean isFatal;
+
+        HandleProcessRuntimeError(boolean isFatal) {
+            this.isFatal = isFatal;
+        }
+
         @Override
         protected Void doInBackground(String... param) {
             Log.i(TAG, "LTERootService HandleProcessJsonMsg  : doInBackground");
@@ -111,8 +117,13 @@
             Log.i(TAG, "LTERootService HandleProcessJsonMsg  : errorId is " + errorIdStr);
             Log.i(TAG, "LTERootService HandleProcessJsonMsg   : error is " + errorId);
             LTERootServiceHelper.errorNotification (errorId);
+            if (!isFatal) {
+                // A warning is only reported; the root service and wakelocks stay as they are.
+                Log.i(TAG, "Warning " + errorId + " reported, root service kept running");
+                return null;
+            }
             Log.e(TAG," calling stopRootService () " + LTEAppHelper.mspRegisterCalled);
-            // The root service stops on every error or warning. Wakelocks are released only if
+            // The root service stops on every runtime error. Wakelocks are released only if
             // mspRegisterCalled is set.
             ReceiverHelper.stopRootService();
             /* Stop root service and free wakelocks */
